The documentation in this message class is hard to use. Half the explanations are in Chinese and half in English, several sit in plain comments that neither the generated docs nor editor hints pick up, and the class overview stands above the package line, where it documents nothing. In the nested class, some private fields are stranded between the getters. Make the documentation text English throughout, attached to the things it describes, and clear about raw strings, unset values and unknown click codes. Keep the fields together. Names, codes and behaviour must stay exactly as they are.

This class is a plain carrier of strings, so nearly everything a caller needs to know beyond the signatures has to come from its comments. Those comments are in poor shape. The useful ones are split between two languages, and a good share of them are written in a form or a position that the documentation tool ignores. A person who hovers over WEBBROWERS or opens the generated page gets the bare name, although an explanation stands right beside it in the source.

The overview is the clearest case. It is an ordinary block comment placed above the package declaration, so it belongs to no type at all. The class declaration itself has no documentation. The content is good: it lists the outer fields, mentions the nested D and warns that the outer d string and a nested instance are not linked. I want to keep all of that and turn it into a real doc comment directly above Ext.

The warning about d deserves to appear at the method too. The getter returns the field untouched, and its type is String while a class called D sits in the same file, which invites the wrong assumption. The program does take the string from getD and parse it into another type as a separate step, so the raw form is exactly what callers depend on. I state at the outer getter that no parsing happens there and that the caller does it.

In Action, the meaning of five of the six constants is given in trailing Chinese line comments, and NONE has none. In MessageType, both constants have a Chinese line comment above them. Line comments never reach the generated docs, whichever language they use. Converting them to doc comments solves the visibility problem, and translating them in the same step avoids publishing a page that switches language from one line to the next.

I could go the other way and make everything Chinese, but the longer explanations in these places are already English and only the short labels are Chinese. Translating the labels is the smaller and safer job, because they are one or two words each: built-in WebView, system browser, native page, plain text, image only, robot, advertisement, body content, message id. I keep each translation as short as its source, so that I do not promise behaviour which these lines do not show.

The constant names stay as they stand, including WEBBROWERS with its odd spelling. Correcting it would tidy the text, but other code may refer to it, and a documentation change is no place for a rename. The codes stay as well: NONE is 0, WEBVIEW is 1, WEBBROWERS is 2, NATIVE is 3, TEXT is 4 and IMAGE is 5, while ROBOT is 1 and COMMERCE is 2. These numbers probably arrive from a server, so they are not mine to move. The only non-comment touch in the enums is a space before the brace of Action, matching MessageType.

The wording on getClickAction needs a different emphasis. Today it opens by calling itself a linear lookup, which describes the mechanism rather than the promise. What a caller wants to know is that a known code yields its constant and that anything else yields NONE. The existing example values are worth keeping, so 2 and 9 remain in the text. I add the consequence that an unknown code cannot be told apart from a genuine 0, and that the result is never null.

Taking those values through the code shows that nothing moves. With a stored 2, the getter returns WEBBROWERS before and after. With a stored 9, it returns NONE before and after, the same as for 0. The difference is only in what the reader is told: at present the enum page offers no description of either result, and afterwards NONE itself says that it also stands for a code with no constant of its own.

The setter side is the matching half of that story. setClickAction accepts any int and stores it, and its signature gives no hint about which numbers make sense. I add a short description that says there is no range check, points to the getter for the reading rule and gives 0 through 5 as the meaningful values. I do not add a check, because rejecting 9 would turn an accepted message into a failure, which is a change of behaviour that nobody needs from better documentation.

The field layout in the nested class is part of the same awkwardness. After d, the getters begin, and then msgId, mt, title and uid turn up as private fields in the middle of them. The Chinese label for the message id is attached to that private field, so it is missing from default generated docs. I move the four declarations up to follow d, and I let the description of the message id sit on getMsgId, where a caller can actually find it.

Moving the declarations is harmless. None of the four has an initialiser, so no order of evaluation is involved, and they keep their order relative to each other and to the fields before them. Even code that walks the declared fields by reflection would meet the same sequence. The JSON parsing that fills Ext should be equally indifferent to this, since the names and types of the members are the same.

One detail of the link syntax matters. There is a standalone D type in the same package as well as the nested one, so a bare reference to D is easy to misread even where the tool resolves it correctly. I write Ext.D in the references from the class overview and from Action. Inside the nested class, links to Action and to its own getter are unambiguous, so the short form is fine there.

For unset values I say null in the return descriptions of getD, getBody and getMsgId. That follows from String fields without initialisers: a new object on which no setter has been called returns null from each of them. This is not a new guarantee, only the plain consequence of the declarations. The same would hold for mt, title and uid, but I leave those without text, because I could only repeat their names, and a sentence that adds nothing makes the useful ones harder to notice.

There is no new behaviour to test, but the documented rules are worth pinning if the project has a place for it. A small test can set each code from 0 to 5 and expect the matching constant, then set 9 and expect NONE. Another can set a JSON-looking string such as {"a":1} through the outer setD and expect the identical string from getD. Beyond that, the sensible check is that the class compiles and that the documentation tool resolves every reference without a warning.

@@ -1,11 +1,15 @@
-/*
- * Carries a message's outer fields (body, d, message id, mt, title, uid) as plain strings, and
- * nests a D class that mirrors the standalone D type with an extra d string and an extra view key.
- * Callers fill either object through setters and read it back through getters. Nothing here links
- * the outer d string to a nested D instance or parses one from the other.
- */
 package com.obrinex.main.activity.message.extend;
 
+/**
+ * Outer fields of a message: body, d, message id, mt, title and uid, all held as plain strings.
+ * <p>
+ * Callers fill the object through the setters and read it back through the getters. No value is
+ * checked or converted on the way.
+ * <p>
+ * The class also nests {@link Ext.D}, which mirrors the standalone D type with an extra d string
+ * and an extra view key. The outer d string and an instance of the nested class are independent:
+ * nothing here links them or parses one from the other.
+ */
 public class Ext {
     private String body;
     private String d;
@@ -18,6 +22,12 @@
         return body;
     }
     
+    /**
+     * Returns the d string exactly as it was set. It is not parsed here, so a caller that needs
+     * its contents has to parse it.
+     *
+     * @return the raw d string, or {@code null} if none was set
+     */
     public String getD() {
         return d;
     }
@@ -72,16 +82,35 @@
         public static final String KEY_ZDVIEW = "zdView";
         
         /**
-         * Same codes as the top-level copy: each constant stores the int that clickAction holds, 0
-         * through 5.
-         */
-        public static enum Action{
+         * Kind of action for a click on the message. Each constant stores the int that clickAction
+         * holds, 0 through 5, with the same codes as the top-level copy.
+         * {@link Ext.D#getClickAction()} turns such an int back into its constant.
+         */
+        public static enum Action {
+            /**
+             * No action. Also stands for a code that has no constant of its own.
+             */
             NONE(0),
-            WEBVIEW(1),             // 内置WEBVIEW
-            WEBBROWERS(2),          // 系统浏览器
-            NATIVE(3),              // 原生页面
-            TEXT(4),                // 纯文本
-            IMAGE(5);               // 纯图片
+            /**
+             * Built-in WebView.
+             */
+            WEBVIEW(1),
+            /**
+             * System browser.
+             */
+            WEBBROWERS(2),
+            /**
+             * Native page.
+             */
+            NATIVE(3),
+            /**
+             * Plain text.
+             */
+            TEXT(4),
+            /**
+             * Image only.
+             */
+            IMAGE(5);
     
             int val;
             Action(int i) {
@@ -97,9 +126,13 @@
          * constant here.
          */
         public static enum MessageType {
-            // 机器人
+            /**
+             * Robot.
+             */
             ROBOT(1),
-            // 广告
+            /**
+             * Advertisement.
+             */
             COMMERCE(2);
     
             private int val;
@@ -127,17 +160,27 @@
          * and getD.
          */
         private String d;
+        private String msgId;
+        private String mt;
+        private String title;
+        private String uid;
 
         /**
-         * body内容
+         * Body content.
+         *
+         * @return the body as it was set, or {@code null} if none was set
          */
         public String getBody() {
             return body;
         }
     
         /**
-         * Linear lookup over the six Action values. For example, 2 returns WEBBROWERS, while 9 or
-         * any other unmatched int returns NONE, the same result as 0.
+         * Maps the stored code to its {@link Action}. For example, 2 returns
+         * {@link Action#WEBBROWERS}, while 9 or any other unmatched int returns
+         * {@link Action#NONE}. That is the same result as for 0, so a caller cannot tell an
+         * unknown code from a message without an action.
+         *
+         * @return the matching action, never {@code null}
          */
         public Action getClickAction() {
             if (Action.NONE.getVal() == clickAction) return Action.NONE;
@@ -163,13 +206,10 @@
         }
 
         /**
-         * 消息id
-         */
-        private String msgId;
-        private String mt;
-        private String title;
-        private String uid;
-    
+         * Message id.
+         *
+         * @return the id as it was set, or {@code null} if none was set
+         */
         public String getMsgId() {
             return msgId;
         }
@@ -190,6 +230,12 @@
             this.body = body;
         }
     
+        /**
+         * Stores the code as given, without a range check. See {@link #getClickAction()} for how
+         * it is read back.
+         *
+         * @param clickAction the code of an {@link Action}, 0 through 5
+         */
         public void setClickAction(int clickAction) {
             this.clickAction = clickAction;
         }
